A player whose row exists in the users table but who lacks a friendlist, blockedlist or usercache row is treated as if they never existed. Startup skips them, and their next login goes down the new-player path, which probably collides with the existing users row and leaves a blank in-memory user in place of their stored name, settings and friends. The manager should notice these incomplete records, both at startup and when a single player's data is requested. It should recreate only the missing rows with the same defaults a new player gets, and then load the player from what is stored.

Both loading paths read players through a comma join of four tables with equality conditions. A users row only yields a user when matching rows exist in friendlist, blockedlist and usercache. The comments say so directly: a user missing any one of those rows is not loaded at startup. In requestUserData the else branch is reached even when the users row is present and only a side row is missing. Nothing ever closes that gap. Once a side row is lost, the player stays outside the join for good.

What happens next is worse than a skipped row. The else branch calls new UserImpl(uuid). From what I know of UserImpl, that constructor calls manager.insert(this). insert starts by writing a users row for the same UUID through a prepared statement. That row already exists, so the insert probably fails on the key, and the three batched side inserts never run. The SQLException is logged as severe. The finally block still puts the fresh user into the map. The player ends up cached with default data, while their real name, texture, flags and friends sit untouched in the database. The plugin saves every user on shutdown, so that blank state probably overwrites the surviving rows later.

The feature I want is self-repair of incomplete records. When a users row exists, I create any of the three side rows that are missing, using the defaults insert() already writes. Those defaults are a usercache row holding only the UUID, a blockedlist row with '[]' and a friendlist row with '{}'. After that the normal join can load the player. Rows that already exist are never changed. Players with no users row are not touched either, because for them the current behaviour of creating a new user is right.

There are two places to do it. At startup I add a repair step that runs before load(). It finds incomplete users with a LEFT JOIN from users to the three side tables and keeps the rows where any joined uuid is NULL. That works the same way on the SQL dialects the plugin probably targets, because it is plain LEFT JOIN plus IS NULL. I considered a simpler approach: select every UUID from users and check each one, or switch load() itself to LEFT JOINs and fill in defaults in memory. The first costs three lookups per stored player on every start. The second would load users whose rows are still missing, and their later saves would probably be UPDATEs that hit nothing. Repairing the rows in the database keeps the stored format and the rest of the code unchanged.

I collect the UUIDs from the LEFT JOIN into a list before repairing anything. The repair runs further statements on the same connection. Keeping the result set open while doing that is risky with some drivers, and the list is small. For each UUID a helper checks the users row and then each side table, inserting only what is absent. It returns how many rows it created. When anything was repaired, the startup step logs one warning with the number of players and rows. Failures there are logged as severe, like the other loaders, and startup carries on: load() runs anyway and behaves exactly as it does today for anyone still incomplete.

The second place is requestUserData. A record can lose a side row while the server is running, or the startup repair may have failed, so the per-player path needs the same fix. When the narrowed join returns no row, I call the same helper with the requested UUID. It returns 0 when the users row does not exist, and then the method falls back to new UserImpl(uuid) exactly as now. When it created at least one row, I run the same query again on the same statement. If that finds the row, I build and cache the user from it. If the retry still finds nothing, the old fallback applies, so the outcome is never worse than today.

This forces one structural change. The column reading and JSON parsing currently appear twice, in load() and requestUserData, and the retry would need a third copy. I move it into one private method that takes the result set and the UUID and returns a UserImpl. load() keeps reading the UUID from its row and puts the result into the map. requestUserData uses it for both the first attempt and the retry. The comment about null or malformed JSON moves with the parsing code. requestUserData still catches NullPointerException around the call, so a null JSON column there is handled as before. In load() it stays an uncaught unchecked exception, as the comment already warns.

For the existence checks and the repair inserts I use prepared statements with the UUID as a parameter. The table names are built from getDBPrefix(), as loadRequests and loadMailbox already do. The insert SQL mirrors insert(): same columns, same literal defaults '[]' and '{}'. I leave insert() itself alone. Its batch semantics differ, and the task does not touch how new players are created.

The constructor order becomes repair, then load(), then requests, then mail. I update the constructor comment to say why the repair comes first. The comment in load() that says a user missing a side row is not loaded becomes untrue as written, so it will say that only users whose repair failed are left out. The comment in requestUserData that says a missing side row leads to a new user also has to go. The class header, which describes loading as a four-table join, gains a clause about the repair step.

An example. Suppose a stored player has rows in users, friendlist and usercache, but the blockedlist row is gone. Today the startup join returns nothing for them, so they are not in the map. On login requestUserData's join is empty, new UserImpl(uuid) runs, the users insert probably fails, a severe error is logged, and a default user is cached. With the repair in place, the startup LEFT JOIN returns that UUID with b.uuid NULL. The helper finds the users row, sees friendlist and usercache present, and inserts a blockedlist row with '[]'. It returns 1, and the warning reads "Repaired 1 incomplete player record(s) by creating 1 missing row(s)." load() then joins the player normally, with their stored name and friends JSON and an empty blocked list.

A second case: a UUID that appears only in friendlist, with no users row. The LEFT JOIN starts from users, so it never lists this UUID, and startup leaves it alone. On login the helper's users check fails and returns 0, so requestUserData creates the player through new UserImpl(uuid) as today. The later friendlist insert from insert() probably conflicts, but that is existing behaviour and outside this change.

Edge cases worth noting. A player missing all three side rows gets all three recreated and a count of 3. A players row already in the map never reaches the query, because the cache check returns first. If the repair inserts succeed but the retry somehow misses, the fallback is the same new-user path as before. Nothing in the public API changes. getAllUsers, findUser and getUser behave as before, and requestUserData keeps its signature and its null-on-error result.

A test should create a users row without a blockedlist row, construct the manager, and assert three things: getUser returns a user carrying the stored player_name, a blockedlist row with '[]' now exists, and the friendlist row is unchanged. A second test should delete a side row after startup, evict nothing, and call requestUserData for a UUID that is not cached. It should check that the stored name comes back and that no duplicate users insert is attempted. A third should confirm that a UUID with no users row still produces a freshly inserted user.

@@ -1,6 +1,8 @@
 /*
  * Keeps every known friend-system user in a concurrent map keyed by UUID and loads it from the
- * database when constructed. Loading joins each user's rows from four tables, then attaches every
+ * database when constructed. Loading first recreates any missing friendlist, blockedlist or
+ * usercache row of a stored user with its default, then joins each user's rows from four tables,
+ * then attaches every
  * stored friend request and mail to both its sender and its target. The constructor first wires
  * UserImpl's static fields, because building a new UserImpl calls back into insert, which writes
  * the new player's rows and caches it. requestUserData serves later logins from the cache, then
@@ -27,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,17 +64,45 @@
         this.setting = this.instance.getSetting();
         this.users = new ConcurrentHashMap<>();
 
-        // The order matters. Requests and mail resolve both ends with getUser, so users must be
+        // The order matters. Incomplete users are repaired first so that the join in load() finds
+        // them. Requests and mail resolve both ends with getUser, so users must be
         // loaded first. A row naming an unloaded UUID is skipped there and stays in its table.
+        this.repairIncompleteUsers();
         this.load();
         this.loadRequests();
         this.loadMailbox();
     }
 
+    // Finds users rows that lack a friendlist, blockedlist or usercache row and recreates the
+    // missing rows with the same defaults insert() writes, so load() can join them.
+    private void repairIncompleteUsers() {
+        String query = "SELECT u.uuid FROM `{prefix}users` AS u LEFT JOIN `{prefix}friendlist` AS f ON u.uuid=f.uuid LEFT JOIN `{prefix}blockedlist` AS b ON u.uuid=b.uuid LEFT JOIN `{prefix}usercache` AS uc ON u.uuid=uc.uuid WHERE f.uuid IS NULL OR b.uuid IS NULL OR uc.uuid IS NULL";
+        query = query.replaceAll(Utils.getRegex("prefix"), this.setting.getDBPrefix());
+        try (Connection connection = this.db.getConnection(); Statement statement = connection.createStatement()) {
+            // The UUIDs are collected first, so no result set stays open while the repairs run on
+            // the same connection.
+            List<String> incomplete = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery(query)) {
+                while (rs.next()) incomplete.add(rs.getString("uuid"));
+            }
+
+            int created = 0;
+            for (String uuid : incomplete) {
+                created += this.completeUserRows(connection, uuid);
+            }
+            if (!incomplete.isEmpty()) {
+                logger.warning("Repaired " + incomplete.size() + " incomplete player record(s) by creating " + created + " missing row(s).");
+            }
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Failed to repair incomplete user data! Please contact the author for help!", e);
+        }
+    }
+
     // Load all user
     private void load() {
         // The comma join with equality conditions only returns users that have a row in all four
-        // tables; a user missing any one of them is not loaded here.
+        // tables; repairIncompleteUsers runs first and fills in missing rows, so only users whose
+        // repair failed are left out here.
         String query = "SELECT u.*, f.friends, b.players, uc.is_online, uc.last_online, uc.server FROM `{prefix}users` AS u, `{prefix}friendlist` AS f, `{prefix}blockedlist` AS b, `{prefix}usercache` AS uc WHERE u.uuid=f.uuid AND u.uuid=b.uuid AND u.uuid=uc.uuid";
         // Swaps the prefix placeholder, matched with the pattern from Utils.getRegex, for the
         // configured table prefix.
@@ -79,22 +111,7 @@
             ResultSet rs = statement.executeQuery(query);
             while (rs.next()) {
                 UUID uuid = UUID.fromString(rs.getString("uuid"));
-                String name = rs.getString("player_name");
-                String texture = rs.getString("texture");
-                String server = rs.getString("server");
-                boolean canRequest = rs.getBoolean("can_request");
-                boolean notifyOnline = rs.getBoolean("notify_online");
-                boolean isOnline = rs.getBoolean("is_online");
-                long lastSentMessage = rs.getLong("last_sent_message");
-                long lastSentMail = rs.getLong("last_sent_mail");
-                long lastTeleport = rs.getLong("last_teleport");
-                long lastOnline = rs.getLong("last_online");
-                // A null column or a value that is not a JSON array or object throws an unchecked
-                // exception, which the SQLException handler does not catch.
-                JsonArray players = new JsonParser().parse(rs.getString("players")).getAsJsonArray();
-                JsonObject friends = new JsonParser().parse(rs.getString("friends")).getAsJsonObject();
-
-                users.put(uuid, new UserImpl(uuid, name, texture, server, isOnline, lastOnline, canRequest, notifyOnline, lastSentMessage, lastSentMail, lastTeleport, players, friends));
+                users.put(uuid, this.readUser(rs, uuid));
             }
             rs.close();
 
@@ -181,28 +198,27 @@
             ResultSet rs = statement.executeQuery(query);
 
             if (rs.next()) {
-                String name = rs.getString("player_name");
-                String texture = rs.getString("texture");
-                String server = rs.getString("server");
-                boolean canRequest = rs.getBoolean("can_request");
-                boolean notifyOnline = rs.getBoolean("notify_online");
-                boolean isOnline = rs.getBoolean("is_online");
-                long lastSentMessage = rs.getLong("last_sent_message");
-                long lastSentMail = rs.getLong("last_sent_mail");
-                long lastTeleport = rs.getLong("last_teleport");
-                long lastOnline = rs.getLong("last_online");
-                JsonArray players = new JsonParser().parse(rs.getString("players")).getAsJsonArray();
-                JsonObject friends = new JsonParser().parse(rs.getString("friends")).getAsJsonObject();
-
-                UserImpl user = new UserImpl(uuid, name, texture, server, isOnline, lastOnline, canRequest, notifyOnline, lastSentMessage, lastSentMail, lastTeleport, players, friends);
+                UserImpl user = this.readUser(rs, uuid);
                 this.users.put(uuid, user);
                 rs.close();
                 return user;
-            } else {
-                // No joined row: a new UserImpl is created, inserting itself. This also happens
-                // when the users row exists but one of the other three rows is missing.
-                return new UserImpl(uuid);
-            }
+            }
+            rs.close();
+
+            // No joined row. If the users row exists but one of the other three rows is missing,
+            // the missing rows are recreated with their defaults and the join is run again, so
+            // the stored name, texture and settings are kept.
+            if (this.completeUserRows(connection, uuid.toString()) > 0) {
+                try (ResultSet retry = statement.executeQuery(query)) {
+                    if (retry.next()) {
+                        UserImpl user = this.readUser(retry, uuid);
+                        this.users.put(uuid, user);
+                        return user;
+                    }
+                }
+            }
+            // Otherwise a new UserImpl is created, inserting itself.
+            return new UserImpl(uuid);
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to request the user data for " + uuid + "! Please contact the author for help!", e);
         } catch (NullPointerException e) {
@@ -253,6 +269,62 @@
         }
     }
 
+    // Builds a user from one row of the four-table join used by load() and requestUserData.
+    private UserImpl readUser(ResultSet rs, UUID uuid) throws SQLException {
+        String name = rs.getString("player_name");
+        String texture = rs.getString("texture");
+        String server = rs.getString("server");
+        boolean canRequest = rs.getBoolean("can_request");
+        boolean notifyOnline = rs.getBoolean("notify_online");
+        boolean isOnline = rs.getBoolean("is_online");
+        long lastSentMessage = rs.getLong("last_sent_message");
+        long lastSentMail = rs.getLong("last_sent_mail");
+        long lastTeleport = rs.getLong("last_teleport");
+        long lastOnline = rs.getLong("last_online");
+        // A null column or a value that is not a JSON array or object throws an unchecked
+        // exception, which the SQLException handler in load() does not catch.
+        JsonArray players = new JsonParser().parse(rs.getString("players")).getAsJsonArray();
+        JsonObject friends = new JsonParser().parse(rs.getString("friends")).getAsJsonObject();
+
+        return new UserImpl(uuid, name, texture, server, isOnline, lastOnline, canRequest, notifyOnline, lastSentMessage, lastSentMail, lastTeleport, players, friends);
+    }
+
+    // Creates whichever of the usercache, blockedlist and friendlist rows is missing for a user
+    // whose users row exists, with the defaults insert() writes. Existing rows are left as they
+    // are. Returns the number of rows created, or 0 when there is no users row.
+    private int completeUserRows(Connection connection, String uuid) throws SQLException {
+        String prefix = this.setting.getDBPrefix();
+        if (!this.rowExists(connection, prefix + "users", uuid)) return 0;
+
+        int created = 0;
+        if (!this.rowExists(connection, prefix + "usercache", uuid)) {
+            created += this.insertRow(connection, "INSERT INTO `" + prefix + "usercache`(`uuid`) VALUES (?)", uuid);
+        }
+        if (!this.rowExists(connection, prefix + "blockedlist", uuid)) {
+            created += this.insertRow(connection, "INSERT INTO `" + prefix + "blockedlist`(`uuid`, `players`) VALUES (?, '[]')", uuid);
+        }
+        if (!this.rowExists(connection, prefix + "friendlist", uuid)) {
+            created += this.insertRow(connection, "INSERT INTO `" + prefix + "friendlist`(`uuid`, `friends`) VALUES (?, '{}')", uuid);
+        }
+        return created;
+    }
+
+    private boolean rowExists(Connection connection, String table, String uuid) throws SQLException {
+        try (PreparedStatement check = connection.prepareStatement("SELECT 1 FROM `" + table + "` WHERE uuid=?")) {
+            check.setString(1, uuid);
+            try (ResultSet rs = check.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private int insertRow(Connection connection, String sql, String uuid) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement(sql)) {
+            insert.setString(1, uuid);
+            return insert.executeUpdate();
+        }
+    }
+
     public Collection<User> getAllUsers() {
         // Returns the map's live values view, which reflects later inserts rather than a snapshot.
         return this.users.values();
